The test harness only lets a test wait for a fixed piece of text. Tests that need a value from the output, such as a generated vote id or a count, match a regex over the whole output afterwards. That match can see old lines or a half-written line, and it doesn't move the harness's wait position. Tests that check something is *not* printed look once at the output. That check passes trivially if it runs before a delayed task would have printed. The harness should support waiting for a pattern and returning its groups, and asserting that text stays absent for a while.

Today the harness has one way to wait on output. `waitFor(String)` polls `text()` for a literal string at or after the cursor `from`, fails after the 400 tries of 50 ms in `until`, and moves `from` past the match. That works for fixed messages like "[give] Gave 1 [diamond] to Bob". It does nothing for messages that carry a value the test wants to read, like a vote id.

As far as I know the program, the tests work around this. They build a `Pattern`, run it over `h.text()` once, and pull groups out of the `Matcher`. That search covers the whole output from the start, not the part after the last wait. So after a restart it can land on a line from the previous run. It also doesn't wait: whoever calls it must first wait for some other literal that happens to come on the same line. And because `from` isn't moved, the next `waitFor` can match text that sits before the value just read.

There is a subtler problem with regexes over live output. The server writes from its own threads while the test polls. So the buffer can end in the middle of a line. Say the output so far ends with "głos test-12" and the rest of the id hasn't arrived. A pattern such as `głos (test-(\d+)\d{3})` could then match on a prefix of the real number, or fail now and succeed later with different groups. A literal can't be cut like that in a way that matters, because it either is there whole or not. A pattern with `\d+` can. So the pattern wait has to look only at complete lines.

I want a `waitFor(Pattern)` overload next to the string one. It polls until the pattern is found between `from` and the end of the last complete line, that is, up to and including the last `'\n'` in `text()`. It then sets `from` to the end of the match and returns a `MatchResult`, so the test reads groups from exactly what was waited for. It has to be a `MatchResult` from `toMatchResult()` and not the live `Matcher`. The matcher is bound to one snapshot string, and a snapshot result is safe to hold after the next poll. If the last newline is before `from`, nothing new and complete exists yet, and the poll returns false without building a matcher. Using `region(from, end)` keeps the search inside that window without copying substrings. The default anchoring bounds mean `^` can match at the cursor, which is fine for these log lines.

I considered routing the string wait through the pattern wait with `Pattern.quote`. That would change its failure text, which prints the quoted form instead of "not printed: " plus the string. It would also stop it matching text that isn't yet followed by a newline, and the string wait accepts such text today. So `waitFor(String)` stays exactly as it is. The overload only adds a choice: existing calls with a string literal still resolve to the string version.

The second gap is the negative check. As far as I know, one test asserts that `h.text()` does not contain "to Steve". Rewards and polls run on scheduled tasks, so a check made right after the triggering command passes whether or not the reward is about to be given. A `never(String, long)` method fixes this. It keeps looking for the text after `from` until the given time has passed, and fails at once with the output since the cursor if the text shows up. It doesn't move `from`, since nothing was consumed. It checks one last time after the deadline, so text printed during the final sleep is still caught. It uses a `System.nanoTime()` deadline, not a fixed number of tries, so the caller gives the window in milliseconds.

Both new waits and `until` should poll at the same rate. So I'm pulling the 400 and the 50 in `until` out into two private constants, `TRIES` and `STEP_MS`. `until` keeps the same 20 s bound. Its javadoc and the one on `waitFor` still say "up to 20 s", and that stays true. `never` sleeps `STEP_MS` between looks. For failure messages, and for tests that want to look at what came after their last wait, a small `since()` returns `text().substring(from)`. `from` is always taken from an index into a text that only grows, so it can't run past the end.

To show the difference: take output "[give] Gave 1 [diamond] to Bob\nglos test-1234567 dla Steve\n" with `from` at 0. Today a test that wants the id has to match the whole buffer and can't move on from it. With the new lines, `waitFor(Pattern.compile("głos (test-(\\d+)\\d{3}) dla Steve"))` on that output with the proper "głos" returns group 1 "test-1234567" and group 2 "1234", and `from` moves to the end of "Steve". Now take the buffer ending in "głos test-12" with no newline. Today a one-shot match may fail or read a short id. With the new lines the poll sees nothing until the newline arrives, then returns the full id.

For the negative case, suppose "[give] Gave 1 [diamond] to Steve" is printed 300 ms after the command. Checking `text()` right away passes. `never("to Steve", 2000)` sees the line on about the seventh poll and fails, and its message shows the text printed after the cursor.

Imports: `MatchResult`, `Matcher` and `Pattern` from `java.util.regex` become edits. `fail` is already imported. Nothing else about the harness changes: `run`, `start`, `stop`, `close` and the shared stream stay as they are.

Tests of the harness itself should pin down a few things. The pattern wait skips a partial last line. It starts at the cursor, so a match from an earlier run is ignored. A later string wait can't match before the end of the returned match. `never` fails on text printed late in its window, and it doesn't fail on text that came before the cursor.

@@ -11,6 +11,9 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.PluginClassLoader;
 import standin.ListApi;
@@ -21,6 +24,10 @@
 
     static final String KEY = "lob_srv_0123456789abcdef0123456789ABCDEF";
     static final String LINK = "https://votes.example/serwer/moj-serwer";
+
+    /** How many times the waits look, and how long they sleep in between. */
+    private static final int TRIES = 400;
+    private static final long STEP_MS = 50;
 
     final Path dir;
     final Path data;
@@ -82,16 +89,62 @@
 
     /** Waits up to 20 s for the condition. */
     static void until(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
         }
         if (!condition.getAsBoolean()) {
             fail(what.get());
         }
     }
 
+    /**
+     * Waits up to 20 s for the pattern to match within whole lines printed after the last text waited
+     * for, and returns the match; the next wait starts where the match ends. Only text up to the last
+     * line break is searched, so a pattern such as {@code \d+} never sees half a number.
+     */
+    MatchResult waitFor(Pattern pattern) throws InterruptedException {
+        MatchResult[] found = new MatchResult[1];
+        until(() -> {
+            String t = text();
+            int end = t.lastIndexOf('\n') + 1;
+            if (end <= from) {
+                return false;
+            }
+            Matcher m = pattern.matcher(t).region(from, end);
+            if (!m.find()) {
+                return false;
+            }
+            found[0] = m.toMatchResult();
+            return true;
+        }, () -> "not matched: " + pattern.pattern() + "\n--- output ---\n" + text());
+        from = found[0].end();
+        return found[0];
+    }
+
+    /**
+     * Watches for the given time and fails as soon as the text is printed after the last text waited
+     * for; unlike checking {@link #text()} once, this does not pass just because it looked too early.
+     */
+    void never(String s, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            if (text().indexOf(s, from) >= 0) {
+                fail("printed: " + s + "\n--- since last wait ---\n" + since());
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
     String text() {
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What was printed after the last text waited for. */
+    String since() {
+        return text().substring(from);
     }
 
     @Override
